The Form 8949 view always shows the row-number column at the left of the gain-loss table, and nothing lets a caller turn it off. On narrow windows, or when a user wants a screen that looks like the form itself, that column and its header corner only take up space. Callers need a way to hide the row numbers and bring them back at runtime, and to ask whether they are currently shown. The table, its model, printing and the spreadsheet export must behave exactly as now, and row numbers stay visible unless a caller hides them.

Today the scroll pane's lazy getter builds the row-number table over the main table and wires it in unconditionally. It passes it to setRowHeaderView and puts its table header into the upper-left corner with setCorner. After construction nothing touches the row header again. reinit only revalidates and repaints the row-number table alongside the main table. So the column is permanent. The only way around it would be for a caller to reach into getScrollPane() and change the row header itself, and then this view and the scroll pane would disagree about what is shown.

I want a plain boolean property on the view, isRowNumbersVisible and setRowNumbersVisible, plus one private helper that makes the scroll pane match the flag. The scroll pane getter calls that same helper instead of its two inline lines, so the header is set up in one place only, whether at construction time or later.

Field order is the part that needs care. The field comments warn that the initializers of mainTable and scrollPane run in declaration order, and that the getters assign fields during those initializers. If the new flag sat below scrollPane with "= true", the getter would read false while building the pane, and the initializer would only set true afterwards. The pane would then start without row numbers while the flag claimed otherwise. I therefore declare the flag with its initializer directly after rowNumTable and before scrollPane, and say why in its comment. The getter then sees true during construction, which gives the same header and corner as now.

Another option is to keep the row-number table installed and toggle its visibility, or to call setRowHeaderView(null). The second leaves an empty viewport behind, and hiding the view component leaves the corner header painted. Instead the helper calls setRowHeader(null) and setCorner(UPPER_LEFT_CORNER, null) when hiding. Both are accepted by JScrollPane and remove the viewport and the corner outright. When showing, it calls setRowHeaderView(rowNumTable) and sets the corner to rowNumTable.getTableHeader(), exactly the current pair of calls. Then it revalidates and repaints the scroll pane so the layout changes at once. The row-number table object is kept in rowNumTable across toggles rather than rebuilt. So getRowNumTable() never turns null, and reinit's revalidate and repaint calls on it stay safe even while it is hidden. Showing it again puts it into a fresh viewport. The row-number table probably attaches to whatever viewport is its parent when it is added, which still has to be checked, but that is the same path the first installation already takes.

The setter returns early when the value does not change, so repeated calls do not churn the layout. The class javadoc currently says the view is one table with a row-number header, so I reword it to say the header is optional and shown by default.

Nothing else moves. exportToSpreadsheet reads rows from the model and writes the CSV header, rows, separator and totals as before, so hidden row numbers never reach the file. They are not in it now either. print delegates to the main table's own print, which never included the row-number column. Configuration constructs the view with the no-argument constructor and never calls the new methods, so it keeps getting a visible row-number column.

As an example, take a freshly built view. Under the present code and the new code alike, getScrollPane().getRowHeader().getView() is the row-number table and the upper-left corner is its header. After setRowNumbersVisible(false), getRowHeader() returns null, the upper-left corner returns null, isRowNumbersVisible() is false, and getRowNumTable() still returns the same object. After setRowNumbersVisible(true), the row header view and corner are that same table and header again. Calling setRowNumbersVisible(true) on a fresh view changes nothing.

A test should pin down four things. The initial state is visible, with header and corner set, which proves the field order works. Hiding clears both the row header and the corner. Showing again restores the identical row-number table instance and its header. Finally, reinit with a report followed by a hide and show still leaves the row-number table's row count equal to the main table's.

@@ -23,8 +23,8 @@
 import txf.util.Log;
 
 /**
- * Form 8949 view: one table with a row-number header in a scroll pane, backed by a
- * Form8949TableModel.
+ * Form 8949 view: one table in a scroll pane, backed by a Form8949TableModel, with an
+ * optional row-number header that is shown by default and can be hidden at runtime.
  */
 public class Form8949GainLossView
 	implements GainLossView {
@@ -39,6 +39,11 @@
 	 */
 	private JTable mainTable = getMainTable();
 	private JTable rowNumTable;
+	/**
+	 * Read while scrollPane is built, so it must keep its initializer and stay declared before
+	 * scrollPane. Row numbers are shown unless a caller hides them.
+	 */
+	private boolean rowNumbersVisible = true;
 	/**
 	 * Runs after mainTable exists, and also creates rowNumTable, so both are non-null once
 	 * construction ends.
@@ -115,6 +120,23 @@
 		return rowNumTable;
 	}
 
+	public boolean isRowNumbersVisible() {
+		return rowNumbersVisible;
+	}
+
+	/**
+	 * Shows or hides the row-number column and its header corner. Only the screen changes; the
+	 * table, its model, printing and exports are unaffected.
+	 */
+	public void setRowNumbersVisible(boolean visible) {
+		if (visible == rowNumbersVisible)
+		{
+			return;
+		}
+		rowNumbersVisible = visible;
+		applyRowNumbersVisibility();
+	}
+
 	@Override
 	public JScrollPane getScrollPane() {
 		if (scrollPane == null)
@@ -123,10 +145,28 @@
 	        // The row-number table follows the main table's rows. The header corner shows its
 	        // header so both headers line up.
 	        rowNumTable = new RowNumTable(getMainTable());
-	        scrollPane.setRowHeaderView(rowNumTable);
-	        scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, rowNumTable.getTableHeader());
+	        applyRowNumbersVisibility();
 		}
 		return scrollPane;
+	}
+
+	/**
+	 * Installs the row-number table and its header corner when rowNumbersVisible is set, and
+	 * removes both otherwise. The row-number table itself is kept for later use.
+	 */
+	private void applyRowNumbersVisibility() {
+		if (rowNumbersVisible)
+		{
+			scrollPane.setRowHeaderView(rowNumTable);
+			scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, rowNumTable.getTableHeader());
+		}
+		else
+		{
+			scrollPane.setRowHeader(null);
+			scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, null);
+		}
+		scrollPane.revalidate();
+		scrollPane.repaint();
 	}
 
 	@Override
